The saved stories grid shows files in whatever order the file system hands back, which is effectively random and can change between visits. Someone looking for the story they just saved has to scan the whole grid. The grid should show the newest saves first by default. The options menu should also let the user switch to oldest first or to name order, and the grid should reload right away in the chosen order. The full-screen saved media viewer builds its list the same way as the grid, so it must always use the same order.

Today `getFromSdcard` builds a `File` for the Storygram folder under Downloads and calls `listFiles`. It then copies each entry's absolute path into an `ArrayList` in exactly the order returned. Its own doc comment admits that this order is unspecified. On most devices it follows directory storage order, not time or name, so a story saved a minute ago can land anywhere in the grid. The grid layout makes this worse, because the span lookup gives positions 0 and 1 of every group of five a width of 3 spans and the rest 2. Which files get the large cells is therefore arbitrary.

Nothing else in the fragment sorts the result. `load_saved.onPostExecute` passes the list straight to a new `AllSavedMedia_adapter`. The order the user sees is simply the order `getFromSdcard` returns.

`getFromSdcard` has a second caller. The saved media viewer creates a throwaway `new SavedStoryFragment()` and calls `getFromSdcard()` on it to get its own list of paths. That viewer probably opens at an index that matches the tapped grid position, so both lists must share one order. If I sorted only inside `load_saved`, the grid and the viewer would disagree, and tapping a cell could open the wrong file. The sort therefore has to happen inside `getFromSdcard`. Because the viewer uses a fresh instance that is never attached, the chosen order cannot live in an instance field or depend on `getContext()`. I am keeping it in a private static field that every instance reads.

That static field is written on the main thread when a menu item is picked. It is read from `doInBackground` on the task's worker thread. I mark it `volatile` and read it once per listing, passing the value into the sort, so one listing never mixes two orders. It is not persisted. After the process dies the order goes back to the default, newest first. That is fine for a view preference, and it avoids adding any stored setting.

The sort itself lives in a private static helper that sorts the `File[]` in place before paths are copied out. For the time-based orders I compare `lastModified`. I read every file's time once into a `HashMap` before sorting rather than calling `lastModified` inside the comparator. A story can finish writing while the sort runs, and a comparator whose answers shift mid-sort can make `Arrays.sort` throw because the comparison contract is broken. The snapshot rules that out. It also means each file's metadata is read once instead of once per comparison.

Ties need a defined answer, or equal timestamps would keep the old unspecified order. Files saved in a batch often share a timestamp at second resolution. I fall back to name order in every mode, using `compareToIgnoreCase` and then plain `compareTo` to separate names that differ only in case. With this, two calls over the same unchanged folder always give the same list. That is what keeps the grid and the viewer aligned.

Here is an example. Say the folder holds `a.jpg` modified at 1000, `B.mp4` at 2000 and `c.jpg` at 2000. Today the result is whatever `listFiles` gives, for instance `c.jpg, a.jpg, B.mp4`. With the new lines, newest first gives `B.mp4, c.jpg, a.jpg`. The two files at 2000 tie and break on name, and "b.mp4" sorts before "c.jpg" ignoring case. Oldest first gives `a.jpg, B.mp4, c.jpg`, and name order also gives `a.jpg, B.mp4, c.jpg`. Under newest first the two latest saves take the two wide cells at positions 0 and 1.

A second case is an empty or missing folder. `getFromSdcard` still returns an empty list because the `path.isDirectory()` and `listed != null` guards stay as they are. The sort is only called inside the `listed != null` branch. `onPostExecute` then shows `no_data` exactly as before.

To choose the order I use the fragment's options menu. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one group and makes that group single-choice checkable, so the current order shows as checked. The item matching the static field is checked when the menu is built. I considered adding a toggle view or spinner to the layout. That would mean editing the layout resource and wiring new view ids. The menu needs nothing beyond the fragment and the platform `Menu` API. One thing still to check is that the host activity shows an app bar. If it does not, the menu has nowhere to appear.

In `onOptionsItemSelected` the chosen item is mapped to its order and checked. If the order actually changed, the static field is updated and the list reloads. Any other item falls through to `super`, so menu items from the activity or other fragments behave as before. Picking the order already in use only re-checks the item and does not reload.

The reload goes through `check_permission()`, not a bare `new load_saved().execute()`. When storage permission is missing, that path shows the permission dialog again instead of loading. Listing without permission would most likely give an empty result and show the "no data" view, which would be misleading. If the user then grants, `onRequestPermissionsResult` starts `load_saved`, which reads the updated field, so the grid appears in the new order. The boolean that `check_permission` returns is ignored here, as it already is in `onCreateView`. `onPostExecute` still builds a fresh adapter each run, so its existing comment about replacing the whole grid stays true.

The `getFromSdcard` doc comment currently says the order is unspecified. That becomes false, so I am rewriting it to describe the three orders, the default and the name tie-break. The rest of that comment still holds: subfolders are entries and are not descended into, and a failure yields an empty list, never null. The signature and return type do not change, so the viewer's call compiles and returns the same set of paths, now in a defined order. That difference is the point of the task.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Arrays`, `Comparator` and `HashMap` from `java.util`. I am writing the comparator as an anonymous class to match the anonymous `SpanSizeLookup` already in the file. The sort constants and menu ids are private, because nothing outside needs them.

A test should pin several things down. Given files with distinct times, newest first is descending by time and oldest first is ascending. Equal times fall back to case-insensitive name order in every mode. Name order ignores time entirely. A missing folder still gives an empty list. Two `getFromSdcard` calls from different instances return the same order after the static choice changes, which is the property the viewer relies on.

@@ -20,6 +20,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,12 +41,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedStoryFragment extends Fragment {
     private ProgressBar progressBar;
     private RecyclerView saved_list;
     private HelveticaTextView no_data;
     private InterstitialAd mInterstitialAd;
+
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+
+    // Menu group and ids for the sort choices; the group makes them a single-choice set.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_OLDEST = 102;
+    private static final int MENU_SORT_NAME = 103;
+
+    // Static so that every caller of getFromSdcard, including ones that create a fresh instance,
+    // lists the folder in the same order the grid shows. Written on the main thread, read on the
+    // loading thread.
+    private static volatile int sortOrder = SORT_NEWEST_FIRST;
 
     public SavedStoryFragment() {
     }
@@ -86,6 +107,8 @@
             }
         });
         saved_list.setLayoutManager(glm);
+        // The options menu offers the sort order of the grid.
+        setHasOptionsMenu(true);
         // This can start loading immediately, and the task touches progressBar, no_data and
         // saved_list, so those views must already be found above.
         check_permission();
@@ -93,8 +116,10 @@
     }
 
     /**
-     * Returns the absolute path of every entry directly inside the folder, in whatever order
-     * listFiles gives, which is unspecified. Subfolders count as entries and are not descended
+     * Returns the absolute path of every entry directly inside the folder, ordered by the sort
+     * currently chosen from the options menu: newest first by default, oldest first, or by name.
+     * Entries with the same modification time fall back to name order, so repeated calls over an
+     * unchanged folder give the same list. Subfolders count as entries and are not descended
      * into. A missing folder or a failed listing yields an empty list, never null.
      */
     public ArrayList<String> getFromSdcard() {
@@ -104,12 +129,43 @@
             File[] listed = path.listFiles();
             // listFiles returns null on an I/O error, so without this check the loop would throw.
             if (listed != null) {
+                sortFiles(listed, sortOrder);
                 for (File file : listed) {
                     files.add(file.getAbsolutePath());
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Sorts the listed entries in place by the given order. Modification times are read once up
+     * front, so a file that changes while the sort runs cannot make the comparison inconsistent.
+     */
+    private static void sortFiles(File[] listed, final int order) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : listed) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName == 0) {
+                    byName = a.getName().compareTo(b.getName());
+                }
+                if (order == SORT_BY_NAME) {
+                    return byName;
+                }
+                int byTime;
+                if (order == SORT_OLDEST_FIRST) {
+                    byTime = Long.compare(modified.get(a), modified.get(b));
+                } else {
+                    byTime = Long.compare(modified.get(b), modified.get(a));
+                }
+                return byTime != 0 ? byTime : byName;
+            }
+        });
     }
 
     /**
@@ -160,6 +216,57 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+        // A single-choice group shows which order is in use.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForOrder(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                chosen = SORT_NEWEST_FIRST;
+                break;
+            case MENU_SORT_OLDEST:
+                chosen = SORT_OLDEST_FIRST;
+                break;
+            case MENU_SORT_NAME:
+                chosen = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            // Reload through the permission check, so a missing grant still shows the dialog
+            // instead of an empty grid.
+            check_permission();
+        }
+        return true;
+    }
+
+    private static int menuIdForOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST;
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
     /**
      * Runs with no input and yields the list of saved paths, so the folder is read off the main
      * thread.
